In the direct-purchase list, a pull-to-refresh that fails leaves the old rows on screen, but the next load-more starts again from page 1 and appends rows the user already has. Overlapping requests go wrong too: a load-more answer that arrives after a refresh has replaced the list is still added to it, and any load-more answer stops the refresh spinner early. Paging should continue from where the visible rows end after a failed refresh. Late load-more answers for a replaced list, successes and errors alike, should be ignored silently, and only refresh answers should stop the spinner.

The root of this is when `page` changes. `initData` sets `page` to 1 as soon as a refresh is requested, before anything is known about the answer. The rows, however, only change when an answer arrives, and the error callback says outright that a failed refresh leaves the current rows in place. So between the request and a successful answer the counter describes a list that does not exist yet, and after a failure it describes one that never will.

A concrete case: two full pages are loaded and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is already 1, the twenty rows stay, and the next load-more calls `setPage` with "1". The server answers with the first ten rows, which land below the twenty already there. With the counter left alone until success, the same sequence sends "3" and the list continues where it stops.

The second problem is overlap. Both kinds of request go through the same callback, and nothing in it asks whether the list a load-more was meant to extend is still the one on screen. Say `page` is 3, a load-more for page 3 is out, and a refresh completes first. The list is now page 1 alone, then page 3 arrives and is appended straight after it. Page 2 is not between them, and if page 3 is full the counter moves on from 2 to 3, so page 2 is never requested and page 3 is requested a second time.

How often requests overlap depends on `showDialog`. If that progress dialog blocks touches, the window is narrower, though I have not checked its behaviour. The failed refresh needs no overlap at all, so the counter fix stands on its own, and I do not want correct paging to rest on a dialog happening to cover the list.

For the counter, I compute the page to send as a local value: `FIRST_PAGE` for a refresh, the current `page` for a load-more. `page` itself goes back to the first page only once a refresh answer has been parsed. An alternative is to remember the old value and put it back in the error callback, but that leaves the counter wrong while the refresh is running, and a load-more raised in that window would ask for page 1. Not touching it early removes the need to restore anything.

For the overlap, I give the list a version number that goes up whenever a refresh answer starts a new list. Each request notes the version at the moment it is sent, and a load-more whose version no longer matches is dropped. The number rises on arrival and not on sending, which matters: if a load-more lands while a refresh is still pending, the old rows are still on screen, the page still belongs to them, and appending it is right. The refresh then replaces everything. If the refresh fails instead, the appended page and the advanced counter remain valid.

I considered a plain request serial where only the newest request counts. That is simpler to describe but wrong here, because a load-more raised during a refresh would then be newer and the refresh the user asked for would be thrown away. Turning load-more off during a refresh is the other obvious route, but it means restoring the footer exactly as it was when the refresh fails, including the case where paging had already ended. Comparing versions leaves the footer out of it.

A refresh is never treated as outdated, whatever its version. It replaces the whole list and resets the counter, so its result is consistent by itself. Two refreshes that overlap each produce a clean first page, and the second one to arrive raises the version again, which drops any load-more sent for the list in between. If they arrive out of order the rows may be slightly older, but the paging stays coherent, and I leave that alone.

The dropped answer must also keep its hands off the footer and the toast. In the error callback an outdated load-more would otherwise call `loadMoreFail` on a footer that now belongs to the refreshed list, perhaps while a new load-more is running, and show an error about a page nobody needs. So the check comes before both. `hideProgressDialog` stays ahead of the check in both callbacks, because every request calls `showDialog` and I want the pairing to remain as it is.

The spinner has a smaller version of the same confusion. `setRefreshStat` runs for every answer, so a load-more finishing during a pull stops the spinner although the refresh is still on its way. I call it only when the answer belongs to a refresh, on success and on error. As the spinner is the sign of a pull, and each refresh answer reaches one of the two callbacks, it should still always stop.

One edge is the very first load. Until now `page` is 1 even if that load fails; from here it keeps whatever the inherited field starts with. With no rows there is probably no load-more to raise, and any later refresh asks for the first page regardless, so I expect no effect, but the starting value in the base class is worth a glance. The header comment and the one in `onCreate` both say the counter is reset on request, so they need rewording. `ZGHeTongActivity` opens this screen with a plain intent, and that is unaffected.

A test should drive the two callbacks by hand. First: load two full pages, fail a refresh, trigger a load-more, and expect "3" to be sent. Second: send a load-more, complete a refresh, then deliver the load-more, once as a success and once as an error, and expect only the refreshed rows and no failure footer. Third: deliver a load-more while a refresh is pending, and expect its rows to be appended, the spinner to keep turning, and the refresh to replace them all afterwards.

@@ -3,9 +3,10 @@
  * the views, builds the adapter and the swipe handler, then requests page 1. Pull-to-refresh and
  * the adapter's load-more hook both go through initData, whose callback parses the JSON and passes
  * the items to setDataList or, for an empty first page, to setEmptyView. These paths share the
- * inherited page counter: a refresh resets it to 1, and only a page of 10 or more items advances
- * it. Row buttons open a dial prompt for one of two staff phones, or a dialog showing two
- * addresses.
+ * inherited page counter: a refresh resets it to 1 once its answer has arrived, and only a page of
+ * 10 or more items advances it. A failed refresh therefore leaves both rows and counter as they
+ * were, and a load-more answer that arrives after a refresh has replaced the list is dropped. Row
+ * buttons open a dial prompt for one of two staff phones, or a dialog showing two addresses.
  */
 package com.rallador.chinachem.activity;
 
@@ -55,6 +56,15 @@
     SwipeRefreshLayout mSwipeRefresh;
     ActionBarLayout mActionBar;
     private String type;
+    /**
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up each time a refresh answer starts a new list. A load-more remembers the value it was
+     * sent with, so its answer can be recognised as belonging to a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         initCenterToolbar(mActionBar, "我的直购", 16, true);
         initRecylerView();
         initRefresh();
-        // First load: WHICE_REFRESH makes initData reset page to 1 and replace rows rather than
-        // append them.
+        // First load: WHICE_REFRESH makes initData ask for the first page and replace rows rather
+        // than append them.
         initData(WHICE_REFRESH);
 
     }
@@ -209,25 +219,35 @@
 
     /**
      * Requests one page; type decides which page is sent and how the result is merged into the
-     * list.
+     * list. The page counter is not touched here: it has to match the rows on screen until an
+     * answer really changes them.
      */
     private void initData(int type) {
         showDialog();
-        if (type == WHICE_REFRESH) {
-            // 第一次加载数据，page = init page
-            page = 1;
-        }
+        // 刷新总是请求第一页，加载更多请求当前页
+        int requestPage = type == WHICE_REFRESH ? FIRST_PAGE : page;
+        // The list this request was sent for, compared again when the answer arrives.
+        int requestVersion = listVersion;
 
         MyBaseRequst myBaseRequst = new MyBaseRequst();
-        myBaseRequst.setPage(page + "");
+        myBaseRequst.setPage(requestPage + "");
 
         UserServer.getInstance().stockApplyList(myBaseRequst, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 hideProgressDialog();
-                setRefreshStat();
+                if (isOutdated(type, requestVersion)) {
+                    return;
+                }
+                // A load-more must not stop the spinner of a refresh that is still running.
+                if (type == WHICE_REFRESH) {
+                    setRefreshStat();
+                }
 
                 MyZGBean myZGBean = mGson.fromJson(json, MyZGBean.class);
+                if (type == WHICE_REFRESH) {
+                    startNewList();
+                }
 
                 // The field now points at this page's rows only.
                 itemsBeanList = myZGBean.getItems();
@@ -245,16 +265,38 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String json) {
                 hideProgressDialog();
+                if (isOutdated(type, requestVersion)) {
+                    return;
+                }
                 // Only a load-more marks the footer as failed; a failed refresh leaves the current
-                // rows in place.
+                // rows and the page counter in place, so paging goes on from where it was.
                 if (type != WHICE_REFRESH) {
                     myZGAdapter.loadMoreFail();
                 }
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(json));
-                // The spinner is stopped on errors as well as on success.
-                setRefreshStat();
+                // A refresh stops the spinner on errors as well as on success.
+                if (type == WHICE_REFRESH) {
+                    setRefreshStat();
+                }
             }
         });
+    }
+
+    /**
+     * True for a load-more whose list has been replaced by a refresh since it was sent. A refresh
+     * is never outdated, because it replaces the whole list anyway.
+     */
+    private boolean isOutdated(int type, int requestVersion) {
+        return type != WHICE_REFRESH && requestVersion != listVersion;
+    }
+
+    /**
+     * Called when a refresh answer has arrived: paging starts over, and load-more requests sent
+     * for the previous list become outdated.
+     */
+    private void startNewList() {
+        page = FIRST_PAGE;
+        listVersion++;
     }
 
     private void setRefreshStat() {
